Binding the non-public index methods currently relies on hand-rolled double-checked locking. A volatile flag, five mutable static fields and a synchronized block all have to stay in step, and every getter must remember to trigger the binding first. This is more machinery than a one-time, thread-safe lazy setup needs, and it is easy to get wrong when a handle is added. The binding should stay lazy, happen at most once per JVM, and be safely visible to every thread. Failures should still be logged once under the same logger and leave the affected handles null.

Today the class keeps five static MethodHandle fields next to a `volatile boolean ready`. Each of the five public getters first calls `ensure()` and then returns its field. `ensure()` is classic double-checked locking. It reads `ready`, and if that is false it enters a block synchronized on the class, checks again, binds all five handles inside a try, logs any Throwable, and finally writes `ready = true`. The handles only reach other threads because that volatile write comes last and the unsynchronized reads of `ready` in other threads pair with it. The comment on the field says exactly that.

It works, but it is fragile. The correctness argument depends on the order of statements and on the fields never being read before `ready`. It also depends on every getter remembering the `ensure()` call. A sixth handle means touching the field list, a new getter, the body of `ensure()`, and keeping the ordering intact. That is a lot of ceremony for something the language already provides: a class's static initializer runs exactly once, it runs lazily on first active use, and the JVM's initialization lock guarantees that every write it makes is visible to any thread that later uses the class.

So I move the binding into a private nested holder class, `Handles`. Its static initializer does what the body of `ensure()` did. The outer getters shrink to `return Handles.getOne;` and so on. The first getter call is the first active use of `Handles`, which triggers its initialization. Concurrent first calls block on the class initialization lock instead of our own monitor, and later calls read the fields with no locking at all. The `ready` flag, the five outer fields and the whole `ensure()` method go away, together with the comment about the volatile write order, which would otherwise describe code that no longer exists.

I keep the holder's fields non-final. Making them final would force every field to be definitely assigned on every path through the try/catch, which needs five temporaries and five trailing assignments. That would bring back the duplication I am trying to remove. Because the class is private and nothing outside the static block writes the fields, non-final fields are safe. Writes made during class initialization are published by the initialization lock whether the fields are final or not.

The semantics of failure must not drift. Currently the binding statements run in sequence inside one try. If, say, the lookup of `computeGroupingIfAbsent` throws NoSuchMethodException, `getOne`, `getPair` and `computeExact` have already been assigned and keep their handles. `computeGrouping` and `forEach` stay null, the error is logged once, and `ready` is still set, so nothing is retried. In the new static block the same statements run in the same order inside one try, so the same three handles are bound and the same two stay null. The catch still swallows every Throwable, so initialization of `Handles` itself completes normally, and that initialization never runs again in this JVM. That matches "binding is tried only once per JVM". The getter javadoc, that each getter binds on first use and returns null if binding failed, stays true as written.

If `Class.forName` for `IngredientUidIndex` itself fails, for example because the other mod is absent, all five handles stay null today and the error is logged once. With the holder the outcome is the same: the first getter returns null, the log shows one error, and every later call on any getter returns null without touching reflection again.

One subtle difference needs attention: the logger. `LogManager.getLogger()` with no arguments names the logger after the calling class. Today the caller is `IngredientUidIndexCalls`. Once the call sits inside the nested class, the caller becomes `IngredientUidIndexCalls$Handles`, and the log category would quietly change. Anyone filtering on the current name would then lose the message. To keep the output identical I pass `IngredientUidIndexCalls.class` explicitly. The message text and the attached throwable stay as they are.

The class lookups move with the code. `Class.forName` inside the nested class uses the defining loader of `Handles`, which is the same loader as the outer class, so resolution of the JEI classes does not change. While I am in there, the `Class.forName("java.util.function.Supplier")` lookup is needless indirection. `Supplier` is already imported for `guarding`, and `Supplier.class` is the very same class object from the bootstrap loader. I use it directly for the two compute bindings and drop the local variable.

`bind` stays in the outer class unchanged. That matters, because its `MethodHandles.lookup()` keeps the outer class as the lookup class. `Handles` can call the private static `bind` because nested classes share private access with their enclosing class. Likewise the outer getters can read the private static fields of `Handles`. The field names inside the holder mirror the getter names, and since they are always read qualified as `Handles.getOne`, there is no clash with the outer methods of the same name.

There is one edge case where behaviour is not perfectly identical. Suppose the catch block itself throws, for instance if logging fails. Today `ready` would stay false and the next call would retry. With a holder class, the failure would surface as ExceptionInInitializerError and later as NoClassDefFoundError on every use. That path needs logging to break while reporting a reflection failure. It is far outside normal operation, so I accept it rather than wrap the logger call in a second try, which would only add noise.

The public surface does not move at all. `getOne()`, `getPair()`, `computeExact()`, `computeGrouping()` and `forEach()` keep their names, static-ness and return type. The mixin keeps fetching a handle and invoking it, and the test keeps passing the handles to its `call` helper. `guarding`, `guardValue`, `rethrow` and `LockedArrayList` are untouched. The mixin's use of `IngredientUidIndexCalls.guarding(supplier)` with `computeExact` is also unaffected, because the handle's type is still derived from the same declared method with a `Supplier` parameter.

Walking one example through both versions: two threads call `getOne()` and `computeExact()` at the same moment on a cold JVM. Today one of them wins the monitor, binds all five handles and writes `ready`. The other waits, sees `ready` true on its second check, and both return non-null handles. With the holder, both trigger initialization of `Handles`. One runs the static block while the other waits on the initialization lock, and again both return the non-null handles the static block stored. A later call from a third thread reads `Handles.getOne` directly and sees the same instance.

A test should pin down the contract that remains. With JEI on the test classpath, every getter returns a non-null handle, and calling a getter twice returns the same handle instance, proving the binding ran once. Calls from several threads at once should all observe non-null handles. The existing concurrency tests already drive `getOne` from another thread through `CompletableFuture.runAsync`, which probably covers part of that. The failure path is hard to exercise in the same JVM, because the holder initializes only once. I would leave it to reasoning rather than bend the code for testability.

The overall result is less code with fewer moving parts, and its thread-safety is guaranteed by the language rather than by statement order. It keeps the same lazy, once-only, log-and-null behaviour callers rely on.

@@ -25,17 +25,6 @@
 		Object run() throws Throwable;
 	}
 
-	/**
-	 * Written last in ensure. As a volatile it publishes the handles to threads that see it true.
-	 */
-	private static volatile boolean ready;
-
-	private static MethodHandle getOne;
-	private static MethodHandle getPair;
-	private static MethodHandle computeExact;
-	private static MethodHandle computeGrouping;
-	private static MethodHandle forEach;
-
 	private IngredientUidIndexCalls() {
 	}
 
@@ -43,28 +32,23 @@
 	 * Each getter binds on first use and returns null if binding failed.
 	 */
 	public static MethodHandle getOne() {
-		ensure();
-		return getOne;
+		return Handles.getOne;
 	}
 
 	public static MethodHandle getPair() {
-		ensure();
-		return getPair;
+		return Handles.getPair;
 	}
 
 	public static MethodHandle computeExact() {
-		ensure();
-		return computeExact;
+		return Handles.computeExact;
 	}
 
 	public static MethodHandle computeGrouping() {
-		ensure();
-		return computeGrouping;
+		return Handles.computeGrouping;
 	}
 
 	public static MethodHandle forEach() {
-		ensure();
-		return forEach;
+		return Handles.forEach;
 	}
 
 	/**
@@ -154,36 +138,42 @@
 		throw (E) t;
 	}
 
-	private static void ensure() {
-		if (ready) {
-			return;
-		}
-		synchronized (IngredientUidIndexCalls.class) {
-			if (ready) {
-				return;
-			}
+	/**
+	 * Binds the handles in its static initializer. The JVM runs that initializer once, on the first
+	 * getter call, and every thread that reads the fields afterwards sees the values it wrote.
+	 */
+	private static final class Handles {
+
+		private static MethodHandle getOne;
+		private static MethodHandle getPair;
+		private static MethodHandle computeExact;
+		private static MethodHandle computeGrouping;
+		private static MethodHandle forEach;
+
+		static {
 			try {
 				Class<?> idx =
 						Class.forName("mezz.jei.library.recipes.collect.IngredientUidIndex");
 				Class<?> ingredientType =
 						Class.forName("mezz.jei.api.ingredients.IIngredientType");
-				Class<?> supplier = Class.forName("java.util.function.Supplier");
 				Class<?> entryConsumer =
 						Class.forName("mezz.jei.library.recipes.collect.IngredientUidIndex$EntryConsumer");
 
 				// The two get overloads differ only in parameter count.
 				getOne = bind(idx, "get", ingredientType, Object.class);
 				getPair = bind(idx, "get", ingredientType, Object.class, Object.class);
-				computeExact = bind(idx, "computeExactIfAbsent", ingredientType, Object.class, supplier);
-				computeGrouping = bind(idx, "computeGroupingIfAbsent", ingredientType, Object.class, supplier);
+				computeExact = bind(idx, "computeExactIfAbsent", ingredientType, Object.class, Supplier.class);
+				computeGrouping = bind(idx, "computeGroupingIfAbsent", ingredientType, Object.class, Supplier.class);
 				forEach = bind(idx, "forEach", entryConsumer);
 			} catch (Throwable t) {
-				// Handles that could not be bound stay null.
-				LogManager.getLogger()
+				// Caught so that initialization itself succeeds: it runs only once per JVM, and
+				// handles that could not be bound stay null.
+				LogManager.getLogger(IngredientUidIndexCalls.class)
 						.error("JEI Async: could not lock the recipe uid index", t);
 			}
-			// Set even after a failure, so binding is tried only once per JVM.
-			ready = true;
+		}
+
+		private Handles() {
 		}
 	}
 
